The merchant's completed orders list jumps back to the top whenever a reload finishes. It reloads on every resume, so a merchant who scrolls down, opens another screen and comes back loses their place once the reply arrives. The same happens to someone who scrolls while the second request of the first display is still pending. Please keep the list where the merchant left it when fresh orders come in, whichever load brought them. A newly opened list should still start at the top, and replies other than 200 should still change nothing.

Every 200 reply goes through the same sequence today: wrap the array in a new OrderAdapter2, give ordersRecyclerView a brand new GridLayoutManager, hand over viewPool, then attach the adapter. That sequence stands in three callbacks, one each for the pull, the initial load and the resume. Nothing in it reads where the list is before replacing things, and nothing puts that position back afterwards.

In a RecyclerView the scroll position of a list like this lives in its layout manager. Installing a new one throws the position away, and the new manager starts from index 0. Swapping the adapter also clears the laid-out rows, so reusing the old manager would not be enough by itself. The jump to the top is therefore a direct result of how a reply is displayed, not of what the reply contains.

The class comment says the request is sent on creation, on every pull and on every resume, and that the first display sends two requests. That makes the jump easy to meet. Coming back from another screen triggers it, and so does scrolling between the two replies of the first display. Pulling matters less because the gesture normally starts at the top, but a merchant can still scroll down while that request is in flight.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable holding the index of the first laid-out row and its offset, and onRestoreInstanceState on another manager of the same family applies it at the next layout. I take the state before setLayoutManager runs, because after that the old manager no longer has any rows to measure from. I restore it last, once the new adapter is attached, so that the pending position meets the new data.

Take a merchant whose first laid-out row is index 12, with a resume reply carrying 15 orders. Under the present lines the new manager knows nothing of 12 and the list shows index 0. Under the new lines the saved state carries 12 and its offset, the new manager receives it, and the row at index 12 is back in the same spot, or as near to it as the remaining rows allow. If the reply carries only 8 orders, index 12 does not exist any more; the manager drops the out-of-range position and the list starts at the top, which is what happens today.

The first reply for a fresh view needs care. getLayoutManager may well return null then, since the present code only installs a manager when a reply arrives and I would have to check whether the layout file sets one. So I save only when there is a manager and restore only when there is a state. If the layout does supply a manager, it has no rows yet and its saved state carries no usable position, so the list still opens at the top.

Two replies can also arrive close together, before the first has been laid out. The second call then asks a manager that still has a restored state pending, and that manager hands back the pending state rather than an empty one. The position survives both swaps. A reply with a code other than 200 never reaches this work, because the status check in each callback stays in front of it.

I considered following the order itself instead of its index, so that a newly completed order above the current row would not shift things by one. That needs a stable identifier from PaidOrder and a search through the new array, and I would have to check what that class offers. Updating one long-lived adapter in place is the other route, but it depends on OrderAdapter2 accepting new data, which also has to be checked. Keeping the index and offset is modest, works with the adapter as it is constructed now, and solves the complaint in the usual case where the list comes back unchanged.

Saving and restoring in three copies of the same sequence would invite one of them to drift, so I put the display of a reply in one private method, showOrders, and let all three callbacks call it with response.body(). The order of the existing calls stays the same inside it: layout manager, then pool, then adapter. The class comment also has to say that the scroll position is carried over, since it describes what a 200 reply does. MyOrders creates the fragment with its no-argument constructor, and that is unaffected.

A test should scroll the list to a row well below the top, resume the fragment, deliver a 200 reply of the same length and check that the first visible index has not moved. A second case should deliver a reply too short to contain that index and expect the top. A third should open a fresh view and expect index 0 after its first reply, which fits the existing MerchantOrdersTest, where row 0 is read for its status text.

@@ -3,12 +3,14 @@
  * key and the user id held by the local database helper. The same request is sent when the view is
  * created, on every pull-to-refresh and on every resume, so the first display sends two requests.
  * Each 200 reply builds a new OrderAdapter2 over the returned array and attaches it with the one
- * view pool created with the view. Any other outcome leaves the list unchanged.
+ * view pool created with the view, keeping the scroll position the list had before the reply. Any
+ * other outcome leaves the list unchanged.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,7 @@
 								// Only status 200 replaces the list; other codes are printed and
 								// otherwise ignored.
 								if (response.code() == 200){
-									PaidOrder[] orderedItems = response.body();
-									// Arrays.asList wraps the reply array as a fixed-size list for
-									// the adapter.
-									orderAdapter = new OrderAdapter2(context, Arrays.asList(orderedItems));
-									// A span count of 1 makes the grid a single column, one order
-									// per row.
-									ordersRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-									ordersRecyclerView.setRecycledViewPool(viewPool);
-									ordersRecyclerView.setAdapter(orderAdapter);
+									showOrders(response.body());
 								}
 							}
 
@@ -124,11 +118,7 @@
 						System.out.println(response.code());
 						System.out.println("Ani nah!");
 						if (response.code() == 200){
-							PaidOrder[] orderedItems = response.body();
-							orderAdapter = new OrderAdapter2(context, Arrays.asList(orderedItems));
-							ordersRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-							ordersRecyclerView.setRecycledViewPool(viewPool);
-							ordersRecyclerView.setAdapter(orderAdapter);
+							showOrders(response.body());
 						}
 					}
 
@@ -162,11 +152,7 @@
 						System.out.println(response.code());
 						System.out.println("Ani nah!");
 						if (response.code() == 200){
-							PaidOrder[] orderedItems = response.body();
-							orderAdapter = new OrderAdapter2(context, Arrays.asList(orderedItems));
-							ordersRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-							ordersRecyclerView.setRecycledViewPool(viewPool);
-							ordersRecyclerView.setAdapter(orderAdapter);
+							showOrders(response.body());
 						}
 					}
 
@@ -178,4 +164,33 @@
 				});
 
 	}
+
+	/**
+	 * Replaces the list with the orders of a successful reply and keeps the row index and offset
+	 * the merchant had scrolled to. The list starts at the top when it had no position yet, or
+	 * when the reply is too short to contain that index.
+	 */
+	private void showOrders(PaidOrder[] orderedItems)
+	{
+		// The position lives in the layout manager, so it is read before that is replaced. There
+		// may be no layout manager before the first reply.
+		RecyclerView.LayoutManager previousLayout = ordersRecyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (previousLayout != null){
+			scrollState = previousLayout.onSaveInstanceState();
+		}
+
+		// Arrays.asList wraps the reply array as a fixed-size list for the adapter.
+		orderAdapter = new OrderAdapter2(context, Arrays.asList(orderedItems));
+		// A span count of 1 makes the grid a single column, one order per row.
+		GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+		ordersRecyclerView.setLayoutManager(layoutManager);
+		ordersRecyclerView.setRecycledViewPool(viewPool);
+		ordersRecyclerView.setAdapter(orderAdapter);
+
+		// Applied at the next layout, when the new adapter's rows are in place.
+		if (scrollState != null){
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
 }
